When a reaction is saved on the detail page but reloading its summary fails, the page says the reaction could not be registered. A user who believes this taps again and undoes the reaction. Tell the user that only the summary failed to reload.

In mode 0, `ReactionHandler` runs two backend calls inside one `detailAction` block: `toggleReaction`, then `fetchReactionSummary`, whose result goes into `reactionState`. `detailAction` knows a single `failure` text and shows it for any `Throwable` other than `CancellationException`, so it cannot tell which of the two calls failed. The call is a toggle, so a wrong failure text matters: trying again probably reverses what the user just did.

I want `detailAction` to accept an optional refresh step with its own failure text. Once `block` returns and any message is shown, the text used on failure switches to `refreshFailure` and `refresh` runs. A nested try/catch in `ReactionHandler` would also work, but it would have to repeat the rule that `CancellationException` is rethrown, which `detailAction` already handles. Both new parameters get defaults and `block` stays last, so calls that pass only a failure text and a trailing lambda compile and behave as before.

Take the reaction "love". If `toggleReaction` succeeds and `fetchReactionSummary` throws, the notice today is "Não foi possível registrar a reação."; with the refresh step it is "A reação foi atualizada, mas não foi possível recarregar o resumo." If `toggleReaction` itself throws, the notice is still "Não foi possível registrar a reação." and the reload is not attempted. The new text says "atualizada" because the toggle may have either set or cleared the reaction.

When the reload fails, `reactionState` keeps its previous value, so the summary can be out of date until a later load, and the notice now says so. When both calls succeed, the block still returns null and no notice is set. A test should pin down the notice for a failure in each of the two calls, the absence of a notice when both succeed, and that cancellation during the reload sets no notice.

@@ -9,15 +9,24 @@
 // the view model's scope through authenticate (one session renewal on HTTP 401) and reports its
 // outcome in the status message the page shows (noticeState).
 
-private fun CommunityHubViewModel.detailAction(failure: String, block: suspend () -> String?) {
+// refresh runs once block has succeeded; if it fails, the page shows refreshFailure instead.
+private fun CommunityHubViewModel.detailAction(
+    failure: String,
+    refreshFailure: String = failure,
+    refresh: suspend () -> Unit = {},
+    block: suspend () -> String?,
+) {
     viewModelScope.launch {
+        var currentFailure = failure
         try {
             val message = block()
             if (message != null) noticeState.value = message
+            currentFailure = refreshFailure
+            refresh()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            noticeState.value = failure
+            noticeState.value = currentFailure
         }
     }
 }
@@ -61,10 +70,15 @@
         val type = dto.media_type ?: return
         if (mode == 0) {
             val reaction = value as String
-            viewModel.detailAction("Não foi possível registrar a reação.") {
+            viewModel.detailAction(
+                failure = "Não foi possível registrar a reação.",
+                refreshFailure = "A reação foi atualizada, mas não foi possível recarregar o resumo.",
+                refresh = {
+                    viewModel.reactionState.value =
+                        viewModel.authenticate { viewModel.communityRepository.fetchReactionSummary(dto.id, type) }
+                },
+            ) {
                 viewModel.authenticate { viewModel.communityRepository.toggleReaction(dto.id, type, reaction) }
-                viewModel.reactionState.value =
-                    viewModel.authenticate { viewModel.communityRepository.fetchReactionSummary(dto.id, type) }
                 null
             }
         } else {
